Loading avatars, deleting messages and marking messages as read each put the caller's whole id list into a single request URL, however long the list is. A long conversation or a big friend list can therefore make a URL too large to go through, and the whole operation fails. These three operations should accept comma-separated id lists of any length, using several requests when needed. Avatars are still saved once, and only if every reply has a response. Deletion carries on past a refused portion but then reports false. Short lists must behave exactly as today.

Three methods here take a string of ids from the caller and pass it straight on: loadAvatarUsers puts uids into its parameters, while deleteMessages and markAsRead do the same with mids. Each makes exactly one call to requestGet with everything in the URL. The comment on requestGet says that every parameter travels there and that no body is written, so the length of the id list goes directly into the length of the URL.

Nothing in these methods limits that length. With 450 message ids of seven digits each, joined by commas, mids is 3599 characters before any encoding, and the token and method name come on top. Somewhere along the way a server or proxy probably refuses a URL that grows without bound, and the platform probably also caps how many ids one call may name. The exact thresholds still have to be checked, but the present code has no answer to either of them.

The failure is also all or nothing in an unhelpful way. If the one large request is turned down, no message is deleted or marked, although every id in it may be fine. Trying again with the same list builds the same URL, so the user cannot get past it by repeating the action.

The obvious alternative is to move the parameters into a POST body, since requestGet already uses that method and calls setDoOutput. I decide against it because requestGet is public and serves every method in this class, so changing how it sends parameters touches far more than id lists. It would also do nothing about a cap on ids per call. Cutting the list keeps each request in the form the server already receives.

Asking callers to cut their lists is the other option. LoaderSocialLayer hands over a ready-made string in all three cases, so it would need to take that string apart, and so would any later caller. The knowledge that ids end up in a URL belongs to this class, and the cutting belongs here as well. The three signatures stay as they are.

I want one private helper, splitIds, that returns the parts in received order, and one constant, MAX_IDS_PER_REQUEST, set to 200. With seven-digit ids a full part is 1599 characters before encoding, which is a moderate URL. A much smaller number would mean more round trips, and the platform probably limits how often a token may call it, so I prefer few, fairly large requests sent one after another. Whether 200 sits comfortably under every limit is worth confirming.

The most important property of the helper is that a list which fits comes back untouched as the only part. For "5,6,7" the present code sends "5,6,7" in one request, and the new code does the same. For the 450 ids, the present code sends one request naming all of them, whereas the new code sends three, naming 200, 200 and 50.

A trailing comma needs care, because a list built in a loop can easily end with one. If the helper cut at every two-hundredth comma, a list of exactly 200 ids followed by a comma would yield a second, empty part and a pointless request that the server might refuse. So a cut happens only when something follows the comma. That list then stays whole, trailing comma included, just as it is sent now. An empty string gives one empty part, and null gives one null part, so those inputs also still make a single request.

I assume that the separator is a comma, which is probably what callers use. If a list came with some other separator, the helper would find no comma and return it whole, so the worst case is the present behaviour and not a mangled list.

For loadAvatarUsers the question is what to do when one part gets a reply without a response. Today such a reply means false and no call to saveAvatars. I keep that meaning for the whole list: pairs are collected across all parts, the method returns false as soon as a part lacks a response, and saveAvatars runs once at the end with the collected pairs and the full uids string. Saving part by part would keep some avatars after a failure, but it would call the database several times and leave its several results to be merged into one. A single call with the complete list is the contract saveAvatars already has.

Deletion is different because the server acts on each part as it arrives, so there is no all-or-nothing to preserve. I let the loop go on after a part whose reply carries a non-null error_code and remember the refusal. With 450 ids where only the second reply has an error_code, the first 200 and the last 50 are still requested for deletion and the method returns false. Stopping at the refusal would leave the last 50 untouched for no good reason, particularly as LoaderSocialLayer does not look at the returned value. The test on error_code stays the same condition, only turned round to record a refusal.

markAsRead simply repeats its request for each part and goes on discarding the replies. An IOException still leaves the method at once, as it does in the other two. The difference is that earlier parts may already have been sent by then, so a failure can now leave the work half done. That is harmless on a retry, because marking a message as read twice should change nothing, but it deserves a sentence in the comment. For deletion a retry may name messages that are already gone, and how the server answers that should be checked.

There is a cost in time. The read timeout of 5000 ms applies to each connection, so a three-part list can wait longer in total than one request can today. On the other hand each avatar reply covers at most 200 users and is smaller, which makes it less likely that a single read runs into that timeout. The calls probably already run off the main thread, given where LoaderSocialLayer sits, so I add no threading here.

Tests should pin down the boundaries: 200 ids give one request, 201 give two with the last id alone in the second, and 200 ids with a trailing comma give one. Joining the parts with commas must reproduce the input string. For avatars, a missing response in a later part must return false without reaching saveAvatars, and a full success must reach it once with the original uids. For deletion, an error_code in a middle part must give false while the later part is still sent. The comments on the three methods, on requestGet and at the top of the file need to mention the splitting too, because they otherwise suggest one request per call.

@@ -4,7 +4,8 @@
  * requestGet. Replies are parsed with org.json, and several methods return a default such as false
  * or 0 when the top-level "response" field is absent or null. sendMessage and loadAvatarUsers also
  * write results through the Database singleton, and createChat and sendMessage format a title
- * using the application Context held by the Presenter singleton.
+ * using the application Context held by the Presenter singleton. loadAvatarUsers, deleteMessages
+ * and markAsRead accept id lists of any length and spread a long one over several requests.
  */
 package ru.valvonex.client.social;
 
@@ -45,22 +46,31 @@
 public class SocialController extends BaseSocialController {
 
     /**
-     * Fetches the photo field for the users in uids and hands the list of {uid, photo} pairs,
-     * together with uids, to Database.saveAvatars. It returns that call's result, or false when
-     * the reply has no response. A user object lacking uid or photo makes getString throw
-     * JSONException.
+     * The most ids that go into one request. They travel in the URL, so a longer list is cut by
+     * splitIds and sent in several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
+    /**
+     * Fetches the photo field for the users in the comma-separated uids, in several requests when
+     * the list is long, and hands the list of all {uid, photo} pairs, together with uids, to
+     * Database.saveAvatars. It returns that call's result, or false when any reply has no
+     * response, in which case nothing is saved. A user object lacking uid or photo makes
+     * getString throw JSONException.
      */
     public static boolean loadAvatarUsers(String uids) throws JSONException, IOException {
-        boolean res = false;
-        RequestBuilder builder = new RequestBuilder(false, Requester.instance);
-        builder.putParametr("uids", uids);
-        builder.putParametr("fields", Friend.PHOTO);
-        String json = requestGet("https://api.vk.com/method/users.get" + builder.build());
-        JSONObject root = new JSONObject(json);
-        if (root.has("response") && !root.isNull("response")) {
+        List<String[]> list = new ArrayList<String[]>();
+        for (String part : splitIds(uids)) {
+            RequestBuilder builder = new RequestBuilder(false, Requester.instance);
+            builder.putParametr("uids", part);
+            builder.putParametr("fields", Friend.PHOTO);
+            String json = requestGet("https://api.vk.com/method/users.get" + builder.build());
+            JSONObject root = new JSONObject(json);
+            if (!root.has("response") || root.isNull("response")) {
+                return false;
+            }
             JSONArray array = root.getJSONArray("response");
             int len = array.length();
-            List<String[]> list = new ArrayList<String[]>();
             for (int i = 0; i < len; i++) {
                 JSONObject object = array.getJSONObject(i);
                 String[] strings = new String[2];
@@ -68,32 +78,43 @@
                 strings[1] = object.getString(Friend.PHOTO);
                 list.add(strings);
             }
-            res = Database.getInstance().saveAvatars(list, uids);
+        }
+        // saved once with the full uids, however many requests it took
+        return Database.getInstance().saveAvatars(list, uids);
+    }
+
+    /**
+     * Returns true unless a reply carries a non-null top-level error_code; the response value
+     * itself is not inspected. A long comma-separated mids list is deleted part by part. A refused
+     * part makes the result false but does not keep the later parts from being sent.
+     */
+    public static boolean deleteMessages(String token, String mids) throws JSONException, IOException {
+        boolean res = true;
+        for (String part : splitIds(mids)) {
+            RequestBuilder builder = new RequestBuilder(false, Requester.instance);
+            builder.putParametr("access_token", token);
+            builder.putParametr("mids", part);
+            String json = requestGet("https://api.vk.com/method/messages.delete" + builder.build());
+            JSONObject root = new JSONObject(json);
+            if (root.has("error_code") && !root.isNull("error_code")) {
+                res = false;
+            }
         }
         return res;
     }
 
     /**
-     * Returns true unless the reply carries a non-null top-level error_code; the response value
-     * itself is not inspected.
-     */
-    public static boolean deleteMessages(String token, String mids) throws JSONException, IOException {
-        RequestBuilder builder = new RequestBuilder(false, Requester.instance);
-        builder.putParametr("access_token", token);
-        builder.putParametr("mids", mids);
-        String json = requestGet("https://api.vk.com/method/messages.delete" + builder.build());
-        JSONObject root = new JSONObject(json);
-        return !root.has("error_code") || root.isNull("error_code");
-    }
-
-    /**
-     * The reply is read but discarded, so only an IOException signals failure.
+     * Every reply is read but discarded, so only an IOException signals failure. A long
+     * comma-separated mids list goes out part by part, and parts sent before such an exception
+     * are not taken back.
      */
     public static void markAsRead(String token, String mids) throws IOException {
-        RequestBuilder builder = new RequestBuilder(false, Requester.instance);
-        builder.putParametr("access_token", token);
-        builder.putParametr("mids", mids);
-        requestGet("https://api.vk.com/method/messages.markAsRead" + builder.build());
+        for (String part : splitIds(mids)) {
+            RequestBuilder builder = new RequestBuilder(false, Requester.instance);
+            builder.putParametr("access_token", token);
+            builder.putParametr("mids", part);
+            requestGet("https://api.vk.com/method/messages.markAsRead" + builder.build());
+        }
     }
 
     /**
@@ -238,7 +259,8 @@
     /**
      * Every parameter travels in the URL while the request itself uses method POST with no body
      * written. The 5000 ms read timeout surfaces as an IOException, and the connection is
-     * disconnected in finally even when reading fails.
+     * disconnected in finally even when reading fails. The URL length is not limited here;
+     * loadAvatarUsers, deleteMessages and markAsRead cut their id lists with splitIds first.
      */
     public static String requestGet(String url) throws IOException {
         L.e(">>> ", hideToken(url));
@@ -264,6 +286,35 @@
         }
     }
 
+    /**
+     * Cuts a comma-separated id list into parts of at most MAX_IDS_PER_REQUEST ids, in the
+     * received order. A list that fits into one request comes back unchanged as the only part;
+     * that includes an empty or null list, so there is always at least one part.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> parts = new ArrayList<String>();
+        if (ids == null) {
+            parts.add(null);
+            return parts;
+        }
+        int length = ids.length();
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+                // a comma at the very end opens no further part
+                if (count == MAX_IDS_PER_REQUEST && i + 1 < length) {
+                    parts.add(ids.substring(start, i));
+                    start = i + 1;
+                    count = 0;
+                }
+            }
+        }
+        parts.add(ids.substring(start));
+        return parts;
+    }
+
     // masks the access token so it never reaches the log
     private static String hideToken(String url) {
         // For example, "...?access_token=abc&mids=5" becomes "...?access_token=***&mids=5"; the
